The message list marks a message as read as soon as it is tapped, but only in the adapter's current list. The next pull-to-refresh, or a load-more page that brings the same message back, replaces that item with what the server sends. If the server still reports it as unread, the row looks unread again. Rotating the screen has the same effect. Messages opened from this screen should stay shown as read for the life of the screen, including across a configuration change, so the list does not contradict what the user just did.

Today the item click handler builds a Bundle with the tapped item's id, concatenated into a string under the key "id", and opens MessageDetailsActivity. It then calls setStatus("1") on the same element of myAdapter.getData() and redraws the adapter. That change lives only in the object currently held by the adapter. Nothing else on the screen remembers that the message was opened.

The list data is replaced in getDataSuccess. On a refresh it calls myAdapter.setNewData(bean.getList()), and on a later page it calls myAdapter.addData(bean.getList()). Both take the objects exactly as the presenter delivers them. Say the server has not yet recorded the read, or the detail screen only records it some time later. Then a refresh hands back the same message with its old status, and the local "1" is gone. A recreated activity starts again from an empty adapter with no memory at all. That is the gap: the local read marker does not outlive the object it was written to.

I want the screen to keep a set of opened ids as strings. I will build each key the same way the click handler already builds the extra, with getId() + "". That keeps the key and the value passed to the detail screen identical. Before either setNewData or addData runs, every item of the incoming page whose id is in the set gets setStatus("1"). The adapter then receives objects that already agree with what the user did. Because the adjustment happens on bean.getList() before the adapter sees it, refresh and load-more share one code path, and the separate isRefresh branches stay untouched.

I considered other approaches. One is to re-apply the status after setNewData by walking myAdapter.getData(). That would be the same loop, but it would run after the adapter has already been handed the stale state, and it would need a second notify. Another is to ask the presenter to mark the message read on the server. That is a different contract method I cannot rely on existing, and the detail screen is probably the one responsible for that anyway. A local set is the smallest thing that closes the visible contradiction.

The new helper will not name the list's element type. It indexes bean.getList() and calls getId() and setStatus(...) through get(i), which are the same calls the click handler already makes on list elements. If the set is empty, it returns at once, so a screen where nothing was tapped does the same work as before.

To survive rotation, the set goes into the saved state as a string ArrayList under a private key, in onSaveInstanceState. It is read back in an onCreate override before super.onCreate runs. The ordering matters. The base class probably triggers initWidget and the first load from its own onCreate, so the set has to be filled before that first getDataSuccess can arrive. The field is initialised at its declaration, so it already exists when onCreate reads into it. I still have to check that the base class does not declare onCreate final. It probably does not, since it is an ordinary activity base.

The click handler changes a little. It computes the id string once, uses it for the Bundle, and adds it to the set alongside the existing setStatus("1") and notifyDataSetChanged(). The order of navigation, local status change and redraw stays as it is. The comment there says the status is set "in the local list only". That stops being accurate, so I will reword it to say the id is also remembered so later pages cannot undo it.

Here is an example with pageSize 10. The user taps a message with id 42 whose status is "0", then returns and pulls to refresh. The presenter returns ten items, and 42 still has status "0". Under the current lines, setNewData installs that object and the row shows unread again. Under the new lines, "42" is in the set, so that element's status becomes "1" before setNewData. The row stays read, and initLoadMore and loadMoreComplete are called exactly as before, because the size checks see the same ten items.

A second example: the refresh returns zero items. The helper loops over nothing. loadMoreEnd is called and the empty view is installed, both unchanged. If a later load-more page of seven items includes id 42, it is marked "1" before addData, and loadMoreEnd fires because 7 is less than 10, as it does today.

Some edge cases. The helper never changes an item whose server status is already read, except to write "1" again, which is harmless. It never marks anything read that the user did not open on this screen. Ids the server no longer returns just sit in the set unused. That is fine for a set that only grows with taps in one session. If getId() can return null, the key becomes "null", both at tap time and at lookup, which matches the existing extra behaviour rather than introducing a new failure.

A test should cover four things. First, tapping a row and then delivering a refresh bean with the same id and an unread status leaves that element's status at "1". Second, an untapped id keeps its server status. Third, the load-more path applies the same marking. Fourth, recreating the activity with the saved bundle restores the set, so the first getDataSuccess after recreation already marks the tapped id. It should also check that the "id" extra passed to the detail screen is unchanged for a given item.

@@ -28,6 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListActivity extends BaseMvpListActivity2<MessageListContract.View, MessageListContract.Presenter> implements MessageListContract.View {
     @BindView(R.id.title_bar)
@@ -37,6 +39,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvList;
     MessListAdapter myAdapter;
+
+    private static final String KEY_READ_IDS = "read_ids";
+    // Ids (as the same strings passed to the detail screen) of messages opened from this screen.
+    private final Set<String> readIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first page loaded after recreation is already
+        // adjusted for the messages opened before the configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWidget() {
@@ -66,10 +85,13 @@
                 Bundle bundle = new Bundle();
                 // The tapped item's id is turned into a string by concatenation and passed to the
                 // detail screen under the key "id".
-                bundle.putString("id", myAdapter.getData().get(position).getId() + "");
+                String id = myAdapter.getData().get(position).getId() + "";
+                bundle.putString("id", id);
                 gotoActivity(MessageDetailsActivity.class, false, bundle);
-                // After navigating, the item's status is set to "1" in the local list only, and
-                // the whole adapter is redrawn so the row reflects the change.
+                // After navigating, the item's status is set to "1" locally and its id is
+                // remembered, so a later refresh or page that still reports it as unread cannot
+                // undo it. The whole adapter is redrawn so the row reflects the change.
+                readIds.add(id);
                 myAdapter.getData().get(position).setStatus("1");
                 myAdapter.notifyDataSetChanged();
 
@@ -93,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_READ_IDS, new ArrayList<>(readIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public MessageListContract.Presenter createPresenter() {
         return new MessageListPresenter();
     }
@@ -112,6 +140,9 @@
                 initLoadMore();
             }
         }
+
+        // Messages already opened on this screen stay read, whatever status the page reports.
+        applyReadStatus(bean);
 
         if (isRefresh) {
             myAdapter.setNewData(bean.getList());
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Marks every item of a received page whose id was opened earlier on this screen as read,
+     * so server data that lags behind does not bring back the unread state.
+     */
+    private void applyReadStatus(MessageListBean bean) {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (readIds.contains(bean.getList().get(i).getId() + "")) {
+                bean.getList().get(i).setStatus("1");
+            }
+        }
+    }
+
+    /**
      * The view is inflated without a parent, so the layout params on the root of view_deal_empty
      * are not applied.
      */
